Rows for messages quoted into the chat input box are not always readable. When the sender's name is unknown, every type except plain text starts with a dangling " : ". A message of a type the list does not recognise gives an empty row with only a delete icon, and line breaks in quoted content go straight into what should be a one-line row. Every row should read as one clean line: no separator without a name, no missing value shown as "null", no line breaks or outer whitespace, and "[消息]" when there is nothing better to show.

The row text comes out of one long if/else chain in setData, and each branch glues the sender name, the separator and its own summary together. The quality of a row therefore depends on which branch it lands in. Only the IMTextContent branch asks whether the name is empty. Images, links, essence quotes, both chatlet kinds, videos and files all prepend the name and " : " unconditionally.

An empty name is an ordinary state here. The comment on the activity field says that names stay empty when the activity is null, except for essence quotes. Take an image with an empty name: the present chain produces " : [图片]", a row that opens with a separator belonging to nobody. The existing comment on setData even describes this result, so it is known behaviour, but it is hard to see it as wanted when the text branch already avoids it.

A null name is worse. The essence nickname is assigned straight from getSenderNickName, and string concatenation turns null into the word "null". If that nickname is missing, an essence quote with content "hi" reads "null : hi". Link titles and file names go through the same concatenation, so a link without a title reads "[链接]null" after its prefix. Whether those getters really return null still has to be checked, but nothing in the chain protects against it.

The third weakness is the end of the chain. quoteMsgContent starts as an empty string, and there is no final else. A content type that no branch matches goes to setText as "", and the user gets a blank row with a delete icon and no clue what would be deleted. The name has been looked up by then and is simply thrown away.

Finally, nothing touches line breaks. A text of "\nhi\nthere" from sender N becomes "N : \nhi\nthere" and is handed to the view like that. What the user sees then depends on the layout, which I would have to check; a view limited to one line by its maximum line count probably shows only "N : ". The list promises a one-line summary, so the string itself should keep that promise.

The smallest repair would be to copy the empty-name check from the text branch into the other seven. I don't want that, because it multiplies the very pattern that went wrong: the next content type would again have to remember the rule. The cause is that describing the content and joining it with the name are one step, so I separate them.

describeContent answers only what the message says and knows nothing about the sender. buildSummary owns the joining rule, the separator and the fallback. toOneLine cleans any value that comes from a message or a user. setData is then left with getting the name, building the summary and putting it on the view, and a new type needs a single branch with no thought for prefixes.

The order of the instanceof checks has to survive the move. Content classes may well extend one another, and I cannot rule that out from the chain alone, so describeContent tests image, text, link, essence, simple chatlet, complex chatlet, video and file in exactly the present sequence. Anything that matches today keeps matching the same branch. The labels are also the same literals and string resources.

For the unmatched case describeContent returns an empty string, and buildSummary replaces any empty summary with "[消息]". Putting the fallback there rather than in a last branch also covers a text made only of whitespace and an essence quote with null content. I write the label as a literal in the style of "[图片]" and "[链接]", since a new string resource would reach beyond this class. With sender N an unmatched type goes from "" to "N : [消息]", and without a name to "[消息]".

toOneLine returns an empty string for null, replaces each line break together with the whitespace after it by one space, and trims the ends. The earlier example becomes "N : hi there". Spaces inside a line stay as typed, so a file name with two spaces in a row still looks like itself. Starting the pattern at the break itself also avoids rescanning long runs of spaces, which matters a little because this happens on every bind.

The parameter of toOneLine is Object rather than String. Apart from getText, getSenderNickName and getQuoteMsgName, whose results are assigned to a String today, the getters are only ever used inside concatenations, which accept any type. Taking Object keeps exactly that tolerance. The name passes through the same cleaning, so a name of only spaces counts as no name, and a nickname containing a line break cannot split the row.

Truncation needs care because holders are recycled. Today END is set first and the file branch later switches to MIDDLE, with a second instanceof test choosing between EllipsizeUtils and plain setText. I fold both decisions into one if/else in which each arm sets its own ellipsis place. Every bind of a message still sets it, so a text row reusing a file row's holder goes back to END. File rows keep the 265dp measurement and the middle cut.

Rows that are fine today should not move. "hi" from N still gives "N : hi", and the same text without a name still gives "hi". An image from N stays "N : [图片]". The one visible difference for healthy messages is that outer whitespace disappears, so "  hi" from N becomes "N : hi". The stored message is untouched, and the delete tap still passes on the same imMessage.

A test should pin the joining rule across types: image, link and file with an empty name start with their own label, and a null name behaves like an empty one. It should also check that a text with "\r\n" yields a single space, that whitespace-only text and an unmatched type give "[消息]", and that a null link title gives just "[链接]". One more case should bind a file and then a text to the same holder and expect the END ellipsis. The comments describing the old prefix behaviour have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the messages quoted into the chat input box as a RecyclerView list, one row per message,
  * each with a one-line summary and a delete icon. The adapter holds the caller's list by
  * reference, so a caller that adds or removes entries must notify the adapter itself. Each bind
- * builds the summary from the sender name and the message's content type. A delete tap only
+ * builds the summary from the sender name and the message's content type. The summary is always a
+ * single non-blank line: line breaks become spaces, a missing name takes its separator with it,
+ * and a message that cannot be described gets a general label. A delete tap only
  * reports the message to OnQuoteMsgDeleteListener; removing it from the list is up to the
  * listener.
  */
@@ -24,6 +26,7 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.util.DisplayUtil;
@@ -45,6 +48,13 @@
  * 聊天界面输入框展示引用消息
  */
 public class MsgInputAdapter extends RecyclerAdapterSafe<MsgInputAdapter.QuoteMsgInputViewHolder> {
+    /** Stands between the sender name and the description of the message. */
+    private static final String NAME_SEPARATOR = " : ";
+    /** Shown when the content type is not known here or its description comes out blank. */
+    private static final String UNKNOWN_CONTENT = "[消息]";
+    /** A line break with all whitespace after it, so that several breaks become one space. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+
     /**
      * Used only to look up the quoted sender's display name; when null, names stay empty except
      * for essence quotes, which carry their own.
@@ -93,6 +103,29 @@
         void onQuoteMsgDelete(AbstractIMMessage imMessage);
     }
 
+    /**
+     * Joins name and description. The separator is only written when there is a name before it.
+     */
+    private static String buildSummary(String senderName, String description) {
+        String name = toOneLine(senderName);
+        String content = TextUtils.isEmpty(description) ? UNKNOWN_CONTENT : description;
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return name + NAME_SEPARATOR + content;
+    }
+
+    /**
+     * Turns a value taken from a message into text for a single line. Null gives an empty string,
+     * so it never shows up as the word "null".
+     */
+    private static String toOneLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
     public class QuoteMsgInputViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuoteContent;
         private ImageView ivDelete;
@@ -105,8 +138,8 @@
 
         /**
          * The row text is sender name, " : ", then a per-type summary: a text "hi" from sender N
-         * shows "N : hi". Only text drops the prefix when the name is empty, so an image with no
-         * name shows " : [图片]". A content type matched by no branch leaves the text empty.
+         * shows "N : hi". Every type drops the prefix when the name is empty, so an image with no
+         * name shows "[图片]". A content type that is not known here shows "[消息]" as its summary.
          */
         public void setData(AbstractIMMessage imMessage) {
             if(imMessage==null){
@@ -123,41 +156,18 @@
             if(isEssenceQuote){
                 quoteUserName = ((EssenceQuoteMsgContent) messageContent).getSenderNickName();
             }
-            // Reset on every bind because holders are recycled and a file row switches to middle
-            // truncation; without this, a reused row would keep it.
-            tvQuoteContent.setEllipsize(TextUtils.TruncateAt.END);
-            String quoteMsgContent = "";
-            if(messageContent instanceof IMImageContent){
-                quoteMsgContent = quoteUserName + " : [图片]";
-            }else if(messageContent instanceof IMTextContent){
-                if(TextUtils.isEmpty(quoteUserName)){
-                    quoteMsgContent = ((IMTextContent)messageContent).getText();
-                }else{
-                    quoteMsgContent = quoteUserName +" : "+((IMTextContent)messageContent).getText();
-                }
-            }else if(messageContent instanceof ImForwardUrlContent){
-                quoteMsgContent = quoteUserName +" : [链接]" + ((ImForwardUrlContent)messageContent).getTitle();
-            } else if(isEssenceQuote){
-                quoteMsgContent = quoteUserName + " : "+ ((EssenceQuoteMsgContent)messageContent).getContent();
-            }else if(messageContent instanceof IMSimpleChatletContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_leave);
-            }else if(messageContent instanceof IMComplexChatletContent){
-                quoteMsgContent = quoteUserName + " : "+IMMsgQuoteHelper.getChatLetQuoteContent((AbstractIMChatletContent) messageContent);
-            }else if(messageContent instanceof IMVideoContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_video);
-            }else if(messageContent instanceof SIMFileContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_file) + ((SIMFileContent) messageContent).getFileName();
+            String summary = buildSummary(quoteUserName, describeContent(messageContent));
+
+            // Both arms set the ellipsis place because holders are recycled; without this, a row
+            // reused after a file would keep the middle truncation.
+            if(messageContent instanceof SIMFileContent){
                 // Middle truncation keeps both the start and the end of the line, so the tail of
-                // the file name stays visible.
+                // the file name stays visible. The width is 265dp converted to pixels.
                 tvQuoteContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            }
-
-            // File summaries go through EllipsizeUtils with a 265dp width converted to pixels;
-            // every other type is set as plain text.
-            if(messageContent instanceof SIMFileContent){
-                EllipsizeUtils.setMeasureTxt(quoteMsgContent,tvQuoteContent, DisplayUtil.dp2px(265));
+                EllipsizeUtils.setMeasureTxt(summary,tvQuoteContent, DisplayUtil.dp2px(265));
             }else {
-                tvQuoteContent.setText(quoteMsgContent);
+                tvQuoteContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvQuoteContent.setText(summary);
             }
 
             // Replaced on each bind so the click captures the message now shown in this row, not
@@ -171,5 +181,37 @@
                 }
             });
         }
+
+        /**
+         * Says what the message holds, without the sender. Empty when the type is not known here
+         * or the message has nothing to show; buildSummary then puts in the general label.
+         */
+        private String describeContent(AbstractIMMessageContent messageContent) {
+            if(messageContent instanceof IMImageContent){
+                return "[图片]";
+            }
+            if(messageContent instanceof IMTextContent){
+                return toOneLine(((IMTextContent)messageContent).getText());
+            }
+            if(messageContent instanceof ImForwardUrlContent){
+                return "[链接]" + toOneLine(((ImForwardUrlContent)messageContent).getTitle());
+            }
+            if(messageContent instanceof EssenceQuoteMsgContent){
+                return toOneLine(((EssenceQuoteMsgContent)messageContent).getContent());
+            }
+            if(messageContent instanceof IMSimpleChatletContent){
+                return Cxt.getStr(R.string.user_im_quote_leave);
+            }
+            if(messageContent instanceof IMComplexChatletContent){
+                return toOneLine(IMMsgQuoteHelper.getChatLetQuoteContent((AbstractIMChatletContent) messageContent));
+            }
+            if(messageContent instanceof IMVideoContent){
+                return Cxt.getStr(R.string.user_im_quote_video);
+            }
+            if(messageContent instanceof SIMFileContent){
+                return Cxt.getStr(R.string.user_im_quote_file) + toOneLine(((SIMFileContent) messageContent).getFileName());
+            }
+            return "";
+        }
     }
 }
